Restoring a financial operation from a Parcel depends on a long run of anonymous reads. Many neighbouring reads look identical, so nothing at that spot says which one fills the IBAN, the BIK or the payment purpose, and a mix-up between two strings or two flags would compile and quietly show wrong payment details. Rework the restoring code so that every value is visibly tied to the field it fills, and so that flags are stored and read back by one consistent rule per storage width. The stored layout, the restored values and the ways of constructing the model must stay as they are.

The secondary constructor rebuilds the model by handing the primary constructor 38 values straight from the parcel, all by position. The meaning of each value comes only from where its line stands. To learn what the thirtieth read fills, I have to count lines here, then count parameters elsewhere, and then compare both with the write order. The class's own notes say the two lists must change together, yet the reading list gives no help in checking that they do.

The compiler protects some of this, but not the part that matters most. Putting a long where a string belongs fails to compile. Putting one string where another belongs does not. After the five int flags there are twelve consecutive string reads, every one spelled the same, and they cover the biller and payment details. The five int flags have the same weakness among themselves, and so do the two byte flags at the end.

The flags have a second awkwardness. needDifferentSum is decoded by comparing a byte with 0, while the last two byte flags are decoded by comparing with 1. The writing side puts 1 or 0 in all three, so the results agree, but a reader has to establish that before trusting it. The five int flags follow yet another spelling. Each side repeats its encoding inline, and nothing links a write to the read that undoes it.

I want the reading call to name its targets. Kotlin lets a delegating constructor call use named arguments, so each read can sit beside the field it fills, as in iban = parcel.readString() ?: "". That makes the reading list comparable with writeToParcel by eye, name against name. It also detaches the reads from the parameter order of the primary constructor: if two string parameters trade places there one day, this call still delivers each value to the right one.

There is a trap in that choice, and the comment has to state it. Named arguments usually suggest that order is free, and here it is not. Kotlin evaluates arguments in the order in which they appear in the call, and every evaluation advances the parcel. So the order of the lines remains the stored layout, even though the names would let somebody sort them alphabetically and still compile. I keep the current order exactly and say in the KDoc that the lines cannot be moved.

For the flags I add two small pairs of private extensions on Parcel in the companion: one pair for the byte form and one for the int form. They belong there because a delegating constructor call cannot use instance methods, as the instance does not exist yet, while companion members are already available. Keeping them private means no other class gains a new way to write parcels, and writeToParcel can use the same pairs, so both directions of one encoding stand next to each other.

The tempting next step is to store all eight flags in one form, or to pack them into a single number. I decide against it. The existing comments treat the byte and int forms as part of the layout, and the task asks for that layout to stay. Two pairs preserve the difference and put it in the method names, so a byte write matched with an int read stands out on sight. The comment above the five int flags stays true as it is.

I also consider generated parcel code through an annotation. That would remove the manual lists altogether, but the base class writes its own fields first through super.writeToParcel, and the status goes through its value string and TransactionStatus.parse. Generated code would have to reproduce both, and whether the build has the needed plugin still has to be checked. It would probably alter the layout as well. Naming the existing reads gives the clarity without taking on any of that.

Another route is to read everything into local variables inside createFromParcel and build the model from those. It would separate reading order from argument order more plainly, at the price of a second list of the same 38 names. It would also leave the constructor that takes a Parcel either duplicated or gone, and that constructor is public, so I keep it with the same signature. The history mapper builds the model directly from its own values, and that path is not involved here at all.

Take a parcel whose last values are recipient "Housing fund", appointment "Rent", appointmentCode "90401", signOfPayment true and isArbitraryPayment false. The writer stores the three strings and then the bytes 1 and 0. Today three unnamed string reads return those strings, and the two comparisons with 1 give true and false. With named reads the same calls run in the same sequence, and the model receives the same five values. What differs is that the line producing "90401" says appointmentCode.

The flag at the front deserves its own check, because its comparison is the only one that changes. With needDifferentSum true, the stored byte is 1: today 1 != 0 gives true, and the shared reader's 1 == 1 gives true. With false, the byte is 0: today 0 != 0 gives false, and 0 == 1 gives false. A byte such as 2 would come out differently, but the writer can only produce 1 or 0, so no parcel written by this class reaches that case.

The string fallback and the status stay with their reads. Every ordinary string keeps its own ?: "" on the line, so a null string is replaced just as it is now. The status read remains the exception: it passes the possibly null string directly to TransactionStatus.parse with SUCCESS as the second argument. I leave that expression whole and only name its target, since adding a fallback there would change what parse receives.

Naming does not make the two lists check each other. If somebody swaps the writes of appointment and appointmentCode, the code still compiles and the fields still arrive crossed; the names only make the mismatch easy to spot in review. A parameter with a default value could also be left out of a named call without a compile error, which would skip its read. I therefore check that all 38 reads are still present, and the file header keeps its warning that both lists change together.

A round-trip test should pin this down: fill the model with a different value in every string and number, write it, set the parcel position back to 0, restore it and compare field by field. Distinct strings matter, since equal ones would hide a swap. For the flags, one run per flag with only that flag true shows that each reaches its own field, which a single all-true run cannot. A FAIL status belongs there too, because SUCCESS could come from the default instead of the stored string.

@@ -3,7 +3,8 @@
  * a Parcelable. It extends HistoryItemModel with amounts, currencies, status, biller and payment
  * details, and overrides the local-amount and success checks that the base class leaves empty.
  * writeToParcel first lets the base class store its six common fields, and the secondary
- * constructor reads the same values back in the same order, so the two lists must change together.
+ * constructor reads the same values back in the same order, naming the field that each one fills.
+ * The order of those reads is the stored layout, so the two lists must change together.
  * Nullable strings read from a parcel come back as empty strings.
  */
 package by.elsaro.ui.domain.model.history
@@ -78,54 +79,70 @@
         override fun newArray(size: Int): Array<FinancialOperationItemModel?> {
             return arrayOfNulls(size)
         }
-    }
-
-    /**
-     * Reads fields by position: the first six mirror HistoryItemModel.writeToParcel, and the rest
-     * follow this class's writeToParcel. Each boolean is decoded at the width it was written with:
+
+        // Flags are stored either as a byte or as an int. A field must be written and read by the
+        // two functions of the same pair.
+        private fun Parcel.writeByteFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readByteFlag() = readByte() == 1.toByte()
+
+        private fun Parcel.writeIntFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntFlag() = readInt() == 1
+    }
+
+    /**
+     * Reads fields in stored order: the first six mirror HistoryItemModel.writeToParcel, and the
+     * rest follow this class's writeToParcel. Arguments are evaluated in the order they stand here,
+     * so the names show what each read fills, but the lines must not be moved.
+     * Each boolean is decoded at the width it was written with:
      * a byte for needDifferentSum, signOfPayment and isArbitraryPayment, and an int for the five
      * flags in between. Changing one read type shifts every later field. The status string is
      * passed to TransactionStatus.parse with SUCCESS as its second argument.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readLong(),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readByte() != 0.toByte(),
-            TransactionStatus.parse(parcel.readString(), TransactionStatus.SUCCESS),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readLong(),
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
-            parcel.readInt() == 1,
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readByte() == 1.toByte(),
-            parcel.readByte() == 1.toByte()
+            title = parcel.readString() ?: "",
+            description = parcel.readString() ?: "",
+            iconRes = parcel.readInt(),
+            subtitle = parcel.readString() ?: "",
+            date = parcel.readLong(),
+            dateTitle = parcel.readString() ?: "",
+            operationId = parcel.readString() ?: "",
+            productTitle = parcel.readString() ?: "",
+            statusText = parcel.readString() ?: "",
+            statusTextColor = parcel.readInt(),
+            amountValue = parcel.readLong(),
+            formattedAmount = parcel.readString() ?: "",
+            currency = parcel.readString() ?: "",
+            operationCurrency = parcel.readString() ?: "",
+            needDifferentSum = parcel.readByteFlag(),
+            operationStatus = TransactionStatus.parse(parcel.readString(), TransactionStatus.SUCCESS),
+            mccCode = parcel.readString() ?: "",
+            operationType = parcel.readString() ?: "",
+            operationAmountValue = parcel.readLong(),
+            hasLocalAmount = parcel.readIntFlag(),
+            showLocalAmount = parcel.readIntFlag(),
+            hasCardFilter = parcel.readIntFlag(),
+            receiptAvailable = parcel.readIntFlag(),
+            templateAvailable = parcel.readIntFlag(),
+            billAccount = parcel.readString() ?: "",
+            billerTitle = parcel.readString() ?: "",
+            billMainParameterName = parcel.readString() ?: "",
+            billFullCategoryTitle = parcel.readString() ?: "",
+            externalOperationType = parcel.readString() ?: "",
+            externalOperationTypeName = parcel.readString() ?: "",
+            tax = parcel.readString() ?: "",
+            iban = parcel.readString() ?: "",
+            bik = parcel.readString() ?: "",
+            recipient = parcel.readString() ?: "",
+            appointment = parcel.readString() ?: "",
+            appointmentCode = parcel.readString() ?: "",
+            signOfPayment = parcel.readByteFlag(),
+            isArbitraryPayment = parcel.readByteFlag()
     )
 
     /**
@@ -154,7 +171,7 @@
         parcel.writeString(formattedAmount)
         parcel.writeString(currency)
         parcel.writeString(operationCurrency)
-        parcel.writeByte(if (needDifferentSum) 1 else 0)
+        parcel.writeByteFlag(needDifferentSum)
         // Stored as the status's value string and turned back into an enum through
         // TransactionStatus.parse when read.
         parcel.writeString(operationStatus.value)
@@ -163,11 +180,11 @@
         parcel.writeLong(operationAmountValue)
         // These five flags are written as ints, unlike the byte flags around them, and the reader
         // expects exactly this width.
-        parcel.writeInt(if (hasLocalAmount) 1 else 0)
-        parcel.writeInt(if (showLocalAmount) 1 else 0)
-        parcel.writeInt(if (hasCardFilter) 1 else 0)
-        parcel.writeInt(if (receiptAvailable) 1 else 0)
-        parcel.writeInt(if (templateAvailable) 1 else 0)
+        parcel.writeIntFlag(hasLocalAmount)
+        parcel.writeIntFlag(showLocalAmount)
+        parcel.writeIntFlag(hasCardFilter)
+        parcel.writeIntFlag(receiptAvailable)
+        parcel.writeIntFlag(templateAvailable)
         parcel.writeString(billAccount)
         parcel.writeString(billerTitle)
         parcel.writeString(billMainParameterName)
@@ -180,8 +197,8 @@
         parcel.writeString(recipient)
         parcel.writeString(appointment)
         parcel.writeString(appointmentCode)
-        parcel.writeByte(if (signOfPayment) 1 else 0)
-        parcel.writeByte(if (isArbitraryPayment) 1 else 0)
+        parcel.writeByteFlag(signOfPayment)
+        parcel.writeByteFlag(isArbitraryPayment)
     }
 
     override fun describeContents(): Int {
